The host bridge has no way to ask whether the user is already signed in. Code that needs an account has to fetch the token itself, decide what counts as "no token", and then start the fire-and-forget login. Each caller currently makes those choices on its own. The bridge should answer that question directly, and offer one call that starts login only when no token is present. Existing hosts must keep compiling without writing anything new, but a host with a better check should still be able to supply its own.

Today the only hooks about login state that take just a `Context` are `getToken(Context)`, which is synchronous and answers on the caller's thread, and `login(Context)`, which starts the host's login flow and reports nothing back. Every other hook is abstract, and all but `track`, `writeCulog`, `getUserInfo` and `getSwitchFeature` are tied to a `HybridContext` and a callback. Anyone holding only a `Context` who wants to know whether the user is signed in has to call `getToken` and interpret the result. If that same caller wants to make sure the user ends up signed in, it also has to remember to call `login(Context)` only when that check fails.

That interpretation is the weak spot. The class never says what a missing token looks like. A host may return null, or it may return an empty string. Each call site then makes its own choice, and a site that only checks for null will treat "" as signed in.

I want two things on the bridge. The first is `isLoggedIn(Context)`, which returns true only when `getToken(context)` gives a non-null, non-empty string. The second is `loginIfNeeded(Context)`, which returns true when a token is already present. When there is no token, it calls `login(context)` and returns false. The return value cannot tell the caller whether the login succeeded, because `login(Context)` has no way to report that. The javadoc needs to say this plainly so nobody reads false as "login failed".

These must be concrete methods rather than new abstract hooks. The existing host subclass implements exactly the current set of abstract methods. Adding abstract ones would stop it from compiling, and the task requires existing hosts to keep working without new code. Making them concrete and non-final still lets a host override `isLoggedIn`, for example to check session expiry instead of just whether a token exists. `loginIfNeeded` goes through `isLoggedIn` rather than calling `getToken` directly, so an override like that automatically covers both methods.

I considered `TextUtils.isEmpty`, since the file already depends on the Android platform. I chose a plain `token != null && !token.isEmpty()` instead. It needs no new import, and it keeps the logic testable on a plain JVM, where Android framework stubs are not backed by real code. The behaviour is identical: null and "" both count as logged out. I am deliberately not trimming whitespace. A token of " " is odd, but deciding it is invalid is the host's job, and the host can do that by overriding `isLoggedIn`.

Some examples. If a host's `getToken` returns null, `isLoggedIn` is false and `loginIfNeeded` calls `login(context)` once and returns false. With an empty string the result is the same, though a caller checking only for null would currently treat "" as signed in and skip login. If `getToken` returns "abc", `isLoggedIn` is true and `loginIfNeeded` returns true without calling `login`. Both helpers call `getToken` synchronously on the calling thread, just as callers do today, so they add no new threading behaviour. They may block for as long as the host's `getToken` does.

Several comments have to stay accurate. The header comment lists which hooks return their value directly and describes most of the rest as asynchronous, so it should mention the two new helpers and explain that hosts need not implement them. The class javadoc describes everything as something the host does, so it should note that the two helpers are provided. The javadoc on `login(Context)` should say that `loginIfNeeded` uses it. The `getToken` javadoc should say that null or empty means no session, because that is now the contract the helpers depend on. Nothing else changes: no abstract signature and no namespace or protocol used by pages.

A test should use a minimal subclass whose `getToken` returns, in turn, null, "", and "abc", and which counts calls to `login(Context)`. It should assert that `isLoggedIn` returns false, false, true. It should assert that `loginIfNeeded` returns false, false, true and that the login count goes up only in the first two cases. A second subclass that overrides `isLoggedIn` to always return true should show that `loginIfNeeded` respects the override and never calls `login`.

@@ -2,6 +2,8 @@
  * Abstract hooks the host implements. Most take the calling page's HybridContext and answer
  * asynchronously through an ActionCallback or CompletionHandler. track, writeCulog, login(Context)
  * and pageBack's peers aside, getToken and getUserInfo return their value directly.
+ * isLoggedIn and loginIfNeeded are concrete helpers built on getToken and login(Context);
+ * hosts need not implement them but may override isLoggedIn with a stricter check.
  */
 package com.norvarel.qu.open;
 
@@ -16,6 +18,7 @@
 /**
  * What the host app does for pages: account, sharing, navigation and logging. Handed to
  * QApp.fastInit; pages reach it through the "qapp" bridge namespace (LocaleBridgeApi).
+ * Besides the abstract hooks it offers login-state helpers derived from getToken.
  */
 public abstract class IH5LocaleBridge {
 
@@ -33,13 +36,39 @@
 
     /**
      * Takes only a Context and reports nothing back, unlike the callback overload above.
+     * {@link #loginIfNeeded(Context)} calls it only when no token is present.
      */
     public abstract void login(Context context);
 
     /**
      * Synchronous: the caller waits for the token on its own thread.
+     * A null or empty token means there is no signed-in session.
      */
     public abstract String getToken(Context context);
+
+    /**
+     * Whether the host currently holds a usable token. Derived from {@link #getToken(Context)}:
+     * a null or empty token counts as logged out. Hosts with a stricter check may override
+     * this; like getToken it answers on the calling thread.
+     */
+    public boolean isLoggedIn(Context context) {
+        String token = getToken(context);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Starts the host's login flow through {@link #login(Context)} only when
+     * {@link #isLoggedIn(Context)} reports no session. Returns true when the user was already
+     * logged in, false when login was started; as with login(Context), the outcome of the
+     * flow itself is not reported here.
+     */
+    public boolean loginIfNeeded(Context context) {
+        if (isLoggedIn(context)) {
+            return true;
+        }
+        login(context);
+        return false;
+    }
 
     public abstract void logout(HybridContext hybridContext, ActionCallback<ApiResponse.LogoutInfo> callback);
 
